The joined-text helpers in the locker-room test base are unreliable. `texts`, `row` and `fields` decide whether a "|" is needed by checking whether anything has been written yet. So an empty first value silently swallows the separator that follows it, and a row with a blank first column reads the same as one with that column missing. `pick` finds an item by splitting the comma-joined menu text, so an item with a comma in it lands on the wrong index. Joined strings should keep one slot per value, and picking should match the menu's real items.

Today `texts` and `fields` build their result in a `StringBuilder` and choose the separator with `sb.length() == 0 ? "" : "|"`. That test asks whether the builder is still empty, not whether this is the first value. The two only agree while the first value is non-empty. Take a row whose first view shows "" and whose second shows "3". The first pass appends "" and nothing else, the builder is still empty, and the second pass appends no separator, so the result is "3". The same happens in `fields`: a record with an empty eventName, a holdTime of "2026-4-5" and a trophy of "杯" comes out as "2026-4-5|杯". That is indistinguishable from a record where the first key was never asked for. Three empty values give "" instead of "||".

`row` delegates to `texts`, so every list assertion built on it shares the flaw. These helpers are meant to pin down exactly which column holds which value, so losing a slot quietly weakens the assertions instead of failing them.

The clearer idiom is to let the standard library own the separator. `StringJoiner` with "|" puts the delimiter strictly between added elements, whatever their content, so the loops shrink to plain `add` calls. For the examples above the new lines give "|3" and "|2026-4-5|杯". Any caller whose first value is non-empty gets exactly the string it gets today: a `fields(saved, "eventName", "holdTime", "trophy")` check expecting "春季联赛|2026-4-5|最佳球队" is unaffected. Only assertions that would have passed by accident against a collapsed string can change, and that sharpens them rather than loosening them.

`menu` is written correctly, since it keys its separator on `i == 0`. It is still the same hand-rolled pattern, though, and it calls `popup()` twice per item, looking the popup window up again each time. `pick` depends on it in an awkward way. It joins the items with "," and then splits the joined text on "," to get back to a list before calling `indexOf`. That round trip is lossy. An item such as "A,B" splits into two entries, so every later item's index shifts and `performItemClick` hits the wrong row. An empty menu joins to "", and splitting that yields a single "" entry, so `pick("")` would find index 0 on a menu with no items at all.

So I want one private helper that reads the popup's adapter once and returns its items as a `List<String>`. Each item goes through `String.valueOf`, which matches what `StringBuilder.append(Object)` produced before. `menu` becomes `String.join(",", ...)` over that list, so its text stays identical. For items "编辑" and "删除" it is still "编辑,删除", and a comparison such as `menu().equals("防守反击,快攻")` keeps working. `pick` takes `indexOf` straight from the list, so the index it clicks is the adapter position of the matching item. The `AssertionError` message still embeds `menu()`, so its text is unchanged.

I considered patching the `sb.length() == 0` checks with an explicit first flag. That keeps the awkward idiom and needs the same fix in two places. Replacing the `Arrays.asList(menu().split(","))` call with a manual loop in `pick` would duplicate the adapter walk. A shared list plus `StringJoiner`/`String.join` states the intent directly and removes both problems at the root.

The imports need `java.util.ArrayList` for the list the helper builds and `java.util.StringJoiner`. `java.util.List` is already imported. Public names and signatures stay as they are: `texts`, `row`, `fields`, `menu` and `pick` are called across the locker tests. The new helper is private, so nothing outside relies on it. The fully qualified `ArrayList` in `goal` is a separate matter and I leave it alone.

A test of the helpers themselves should pin down three things. A view or field with an empty first value keeps its leading "|". A list of only empty values yields one separator fewer than the count. `pick` on a menu item containing a comma clicks that item's own position rather than a shifted one.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Shared by the locker-room tests: fixtures made through the server, screen helpers. */
 abstract class LockerRoom extends AppTest {
@@ -154,9 +156,9 @@
 
 	/** The texts of views, joined by "|". */
 	static String texts(View root, int... ids) {
-		StringBuilder sb = new StringBuilder();
-		for (int id : ids) sb.append(sb.length() == 0 ? "" : "|").append(text(root, id));
-		return sb.toString();
+		StringJoiner joined = new StringJoiner("|");
+		for (int id : ids) joined.add(text(root, id));
+		return joined.toString();
 	}
 
 	static String row(ListView lv, int i, int... ids) {
@@ -165,9 +167,9 @@
 
 	/** Values of a stored record, joined by "|". */
 	static String fields(JSONObject record, String... keys) {
-		StringBuilder sb = new StringBuilder();
-		for (String k : keys) sb.append(sb.length() == 0 ? "" : "|").append(record.optString(k));
-		return sb.toString();
+		StringJoiner joined = new StringJoiner("|");
+		for (String k : keys) joined.add(record.optString(k));
+		return joined.toString();
 	}
 
 	static void tapRow(ListView lv, int i) {
@@ -182,16 +184,22 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
 	}
 
-	/** The items of the popup menu that is showing. */
+	/** The items of the popup menu that is showing, in their order. */
+	private static List<String> menuItems() {
+		ListView lv = popup();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** The items of the popup menu that is showing, joined by ",". */
 	static String menu() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < popup().getAdapter().getCount(); i++) sb.append(i == 0 ? "" : ",").append(popup().getAdapter().getItem(i));
-		return sb.toString();
+		return String.join(",", menuItems());
 	}
 
 	/** Picks an item of the popup menu that is showing. */
 	static void pick(String item) {
-		int i = Arrays.asList(menu().split(",")).indexOf(item);
+		int i = menuItems().indexOf(item);
 		if (i < 0) throw new AssertionError("no menu item " + item + " in " + menu());
 		popup().performItemClick(null, i, i);
 		idle();
